A preset keyword library is meant to be read-only, but today the only protection is that the save button is disabled when the form is bound. A save that reaches the form by another route, such as a save operation invoked without that button, still runs the normal checks and writes the preset library. The same happens when a save is reissued after the user confirms removal of duplicate entries. Saving a stored preset library should be refused on every route, with the same read-only tip the form already shows, before any duplicate prompt or rewriting of the fields.

When a stored library is bound, afterBindData reads the id and the ispreset flag. If the id is non-null and non-zero and the flag is true, it disables bar_save and shows the tip saying that preset libraries cannot be modified. That is the whole of the lock. Disabling a toolbar item only takes away one way of starting the operation. beforeDoOperation still sends every Save to beforeSave, and beforeSave looks only at the bypass variable and the keyword and whitelist text. A preset record that arrives there is validated, checked for duplicates and saved like any other.

Take a stored preset library whose keyword is "a-b" and whose whitelist is empty, saved by a route other than the disabled button, such as a bound shortcut or another operation that issues a Save. This is probably possible on the platform. The option carries no needDetectDup variable, validateEntries accepts "a-b", and both duplicate lists are empty. beforeSave returns without cancelling, and the preset library is overwritten. If the keyword is "a-a" instead, the confirm dialog lists the duplicate a. Choosing Yes rewrites the keyword to its deduplicated form and calls invokeOperation("save", option) with the bypass variable set, so the second pass skips every check and the preset library is again written.

The rule belongs at the start of the save path, not only in the binding step. I want beforeSave to first ask whether the record is a stored preset library. If it is, it shows the existing tip and cancels. This check has to come before the needDetectDup test. That test returns early for the save reissued from confirmCallBack, and a check placed after it would let that save through. In practice the dialog never opens for a preset record once the new check cancels earlier, but putting the guard first makes the order of checks plain and does not rely on that.

With the guard in place, the first example is cancelled with the read-only tip and nothing is written. In the second, the tip appears instead of the duplicate dialog, and the keyword field keeps "a-a", because the model is never rewritten. For a non-preset library both examples behave exactly as they do now: "a-b" saves directly and "a-a" produces the dialog.

I could repeat the id and flag tests inline in beforeSave, but then the binding lock and the save refusal could drift apart. One might lock records with id 0 and the other not, or one might treat a null flag differently. So I move the test into a private helper that both afterBindData and beforeSave use. It keeps the present meaning: a null or zero id counts as unsaved and is never treated as preset, and only a non-null true ispreset locks the record. For the same reason the tip text goes into a second helper that loads the same resource key, IDIKeywordLibraryEditPlugin_0. The message the user sees on binding and on a refused save is then identical, and no new resource entry is needed.

Unsaved records are deliberately left alone, as they are today. A new library that somehow carries the flag is not a stored preset library, and the binding step has never locked it. afterBindData keeps disabling bar_save and showing its tip exactly as before. Only the way it decides is shared now. The description copying below it is untouched. The class header comment describes the lock as a binding-time step, so I extend it to say that saves of a stored preset library are refused.

A test should pin down three things. A stored record with ispreset true is cancelled in beforeSave both without the bypass variable and with needDetectDup present. Its keyword and whitelist values are not changed, and no confirm dialog is opened. A record with id 0 or a null ispreset follows the current validation and duplicate path unchanged.

The cast of id to Long and of ispreset to boolean are the same as in the current afterBindData. The helper therefore introduces no new assumptions about the field types, and beforeSave gains only model reads that the form already performs during binding.

@@ -5,7 +5,8 @@
  * rewrites both fields without duplicates and invokes save again with an option variable that
  * makes beforeSave skip its checks, so the second save goes straight through. A successful save
  * refreshes the view, and data binding locks preset libraries and moves a plain description into
- * the multilingual description.
+ * the multilingual description. Saves of a stored preset library are refused in beforeSave as
+ * well, so the lock does not rest on the disabled save button alone.
  */
 package kd.data.idi.formplugin;
 
@@ -54,6 +55,13 @@
     }
 
     private void beforeSave(BeforeDoOperationEventArgs args) {
+        // A stored preset library is read-only. Disabling bar_save only removes one way of saving,
+        // so every save is refused here too, before the bypass flag below is looked at.
+        if (isStoredPresetLibrary()) {
+            getView().showTipNotification(presetLockedTip());
+            args.setCancel(true);
+            return;
+        }
         OperateOption option = ((Save) args.getSource()).getOption();
         Map<String, String> variables = option.getVariables();
         // A save issued from confirmCallBack skips both validation and the duplicate prompt here,
@@ -155,13 +163,9 @@
 
         // A null or zero id means the record has not been saved yet, so only stored libraries are
         // checked for the preset flag.
-        Long id = (Long)this.getModel().getValue("id");
-        if (id != null && id != 0) {
-            Object isPreset = getModel().getValue("ispreset");
-            if (isPreset != null && (boolean)isPreset) {
-                getView().setEnable(Boolean.FALSE, new String[]{"bar_save"});
-                getView().showTipNotification(ResManager.loadKDString("预置敏感词库无法修改。如需修改，请先复制敏感词库。", "IDIKeywordLibraryEditPlugin_0", "data-idi-formplugin"));
-            }
+        if (isStoredPresetLibrary()) {
+            getView().setEnable(Boolean.FALSE, new String[]{"bar_save"});
+            getView().showTipNotification(presetLockedTip());
         }
 
         // 自动把描述字段上的数据复制到多语言描述中
@@ -174,4 +178,21 @@
             getModel().setValue("desc", "");
         }
     }
+
+    /**
+     * A null or zero id means the record has not been saved yet, so only stored libraries with
+     * ispreset set count as preset and are locked.
+     */
+    private boolean isStoredPresetLibrary() {
+        Long id = (Long)this.getModel().getValue("id");
+        if (id == null || id == 0) {
+            return false;
+        }
+        Object isPreset = getModel().getValue("ispreset");
+        return isPreset != null && (boolean)isPreset;
+    }
+
+    private String presetLockedTip() {
+        return ResManager.loadKDString("预置敏感词库无法修改。如需修改，请先复制敏感词库。", "IDIKeywordLibraryEditPlugin_0", "data-idi-formplugin");
+    }
 }
